Tapping "版本更新" several times in a row starts a new version check on every tap. Each check's result opens its own dialog, so the dialogs stack on top of each other.

The page also breaks if the result comes back at the wrong moment:
- If the user leaves the page while a check is running, showing the dialog can crash, because the result may arrive after the activity has saved its state.
- If the page is already finishing, the dialog is still shown on it.

Wanted: only one check runs at a time. A result that arrives while the page is in the background is shown when the user returns. A result that arrives after the page is closing is dropped. Taps and results are still reported as they are today.

The page has two tappable items. The update item has two listeners. The additional listener only sends UploadData.Info.upUpdate(). The view's own click listener calls UpdateHelper.INSTANCE.init(getBaseContext()) and then checkNewVersion with an anonymous VersionCheckListener. Inside that callback, onNewVersionFound sends one of two reports and calls show on either a NewVersionDialog or a NoNewVersionDialog through getFragmentManager(). onError logs the code and shows NoNewVersionDialog.

Nothing in this path remembers that a check is already running. Nothing checks where the activity is in its lifecycle when the answer comes back.

The first problem comes from the missing "in flight" state. Say the user taps the update item twice before the first answer arrives. Today that gives two init calls, two checkNewVersion calls and two listeners. If both checks say there is no update, two NoNewVersionDialog instances are shown, both tagged "no new version". The user has to dismiss the same dialog twice.

I want a per-instance flag that is set when a check starts and cleared when either listener method runs. While it is set, a tap does nothing beyond the tap report. For the same double tap, the new code makes one checkNewVersion call and shows one dialog. upUpdate is still sent twice, because the additional listener is separate and I leave it alone. That count reflects taps, not checks.

The second problem is timing. DialogFragment.show commits a fragment transaction. The platform throws an IllegalStateException if that commit happens after onSaveInstanceState.

Here is the case. The user taps the update item, then presses home before the answer arrives. onSaveInstanceState runs, and the callback then arrives. onError calls new NoNewVersionDialog().show(...), and the commit throws. The user never sees a result and may get a crash.

A related case is the back button during a check. The back button calls finish(), and onDestroy calls SUS.finish(). If the listener still fires afterwards, the current code tries to show a dialog on an activity that is going away.

I will track two more lifecycle facts:
- whether state has been saved since the last resume;
- whether onDestroy has run.

When a result arrives and the activity is destroyed or isFinishing() is true, the dialog is dropped. When state has been saved, the result is stored in a small int field, and the next onResume shows it and clears it. Otherwise the dialog is shown at once, as today. Activity.onResume is a safe point: the platform clears its saved-state mark when the activity starts again, which happens before onResume.

For the home-button example, the new code stores RESULT_NO_NEW_VERSION (2) in mPendingResult and skips show. When the user comes back, onResume finds 2, resets the field to RESULT_NONE (0) and shows NoNewVersionDialog with the same tag as before. Nothing is committed while state is saved, so there is no exception.

I keep the result as an int with three constants, not as a stored dialog instance, for two reasons:
- Building the dialog only when it can actually be shown keeps the fragment out of any half-saved state.
- It means only one place decides which dialog a result maps to.

The dialog choice is unchanged:
- a new version gives NewVersionDialog with tag "new version";
- no new version gives NoNewVersionDialog with tag "no new version";
- an error also gives NoNewVersionDialog, with no report.

The reports stay where they are. upNewVersionAccess or upNoNewVersionAccess is sent as soon as onNewVersionFound runs, before the lifecycle decision. So a result that gets dropped or deferred is still reported exactly as today.

I considered another option: cancel the check in onPause, or let SUS.finish() be the only guard. Cancelling would throw away a check the user asked for just because they glanced at another app, and it depends on behaviour of the SUS library that I would still have to check. Holding the result is cheaper and does what the user expects.

I also considered disabling the update view while checking, instead of using a flag. That would change how the item looks, and SettingClickItem's look is shared with the settings screen, so I keep the flag private to this page.

The check now lives in its own startVersionCheck method, so the click listener only calls it. The dialog choice moves into showResultDialog, which the immediate path and the deferred path both use. That method is the only place the result-to-dialog mapping lives.

One edge case is a listener that never reports back. The flag would then stay set and the item would ignore taps until the activity is recreated. The helper's interface has exactly two outcomes, and today's code already relies on one of them arriving to show anything at all, so I accept this.

Another edge case is threading. The current code calls show directly from the callback, which means the callback probably runs on the main thread. My code relies on the same thing, and the plain boolean and int fields need no synchronisation under that assumption.

While I am in this class, the expand header has the same three-step sequence written out twice in the click handler, and a third time, setting only the instance flag, in onCreate's restore block:
- set the visibility;
- set both flags;
- start the matching rotate animation.

I fold these into one setVersionInfoExpend(boolean) method. The click handler still sends upVersion(!mIsVersionInfoExpend) first and then flips to the opposite state, so the existing comment stays true. onCreate calls the method with true only when mVersionState is already true, so writing true back to the static flag changes nothing. When mVersionState is false, onCreate touches nothing, and a fresh activity reads false afterwards exactly as before.

The class header comment describes the update flow, so I extend it to say that only one check runs at a time, that a background result waits for the page to resume, and that a result after finishing is dropped. The onDestroy comment about ordering also needs updating, because the destroyed flag is now set first. It must be set before SUS.finish(), so that a callback fired during that teardown is already dropped.

For tests, a Robolectric case should cover three things:
- Click the update view twice and check that the helper was asked once. This probably needs the helper stubbed.
- Drive the listener with false after onSaveInstanceState, and check that no fragment tagged "no new version" exists until the activity is resumed, and that it exists after.
- Finish the activity, fire the listener, and check that no dialog is added.

The existing expectation that mVersionState stays false after a plain setup keeps holding, since that path never calls the new method.

@@ -4,8 +4,10 @@
  * expand header, the panel and the update item, so they stack in that order inside the content
  * wrapper. The expand header toggles both an instance flag and a static flag, and the static flag
  * lets a recreated activity reopen the panel. The update check runs through the UpdateHelper
- * singleton, whose callback picks which dialog to show. Taps, results and the exit are reported
- * through UploadData.
+ * singleton, whose callback picks which dialog to show. Only one check runs at a time, and a
+ * result that arrives while the page is in the background is held until the page resumes; a
+ * result that arrives after the page is finishing is dropped. Taps, results and the exit are
+ * reported through UploadData.
  */
 package com.lenovo.search.next.newimplement.infopage;
 
@@ -40,6 +42,9 @@
     private static final String UPDATE_TITLE = "版本更新";
     private static final String VERSION_NAME_PREFIX = "版本：";
     private static final int ANIMATION_DURATION = 100;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NEW_VERSION = 1;
+    private static final int RESULT_NO_NEW_VERSION = 2;
     static final RotateAnimation EXPEND_ANIMATION = new RotateAnimation(0F, 90F,
             Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     static final RotateAnimation HIDE_ANIMATION = new RotateAnimation(90F, 0F,
@@ -52,6 +57,14 @@
     boolean mIsVersionInfoExpend;
     ImageView mExpendIndicator;
     RelativeLayout mVersionInfo;
+    
+    /** True from the moment a check starts until its listener reports back. */
+    boolean mIsCheckingVersion;
+    /** True between onSaveInstanceState and the next onResume, when no dialog may be committed. */
+    private boolean mIsStateSaved;
+    private boolean mIsDestroyed;
+    /** A result that arrived while mIsStateSaved was true; shown on the next onResume. */
+    private int mPendingResult = RESULT_NONE;
     
     private LinearLayout mWrapper;
     
@@ -75,9 +88,7 @@
         
         // Relies on mExpendIndicator, which initVersionExpendItem assigns above.
         if( mVersionState ) {
-            mVersionInfo.setVisibility( View.VISIBLE );
-            mIsVersionInfoExpend = true;
-            mExpendIndicator.startAnimation(EXPEND_ANIMATION);
+            setVersionInfoExpend(true);
         }
     }
     
@@ -112,20 +123,21 @@
                 // Reports the state being switched to: when the panel is expanded, it sends false
                 // and then collapses.
                 UploadData.Info.upVersion(!mIsVersionInfoExpend);
-                if( mIsVersionInfoExpend ) {
-                    mVersionInfo.setVisibility( View.GONE );
-                    mIsVersionInfoExpend = false;
-                    mVersionState = false;
-                    mExpendIndicator.startAnimation(HIDE_ANIMATION);
-                } else {
-                    mVersionInfo.setVisibility( View.VISIBLE );
-                    mIsVersionInfoExpend = true;
-                    mVersionState = true;
-                    mExpendIndicator.startAnimation(EXPEND_ANIMATION);
-                }
+                setVersionInfoExpend(!mIsVersionInfoExpend);
             }
         });
         mWrapper.addView(versionInfoExpend);
+    }
+
+    /**
+     * Shows or hides the version panel and turns the arrow to match. The instance flag and the
+     * static flag are kept equal so a recreated activity reopens the panel.
+     */
+    private void setVersionInfoExpend(boolean expend) {
+        mVersionInfo.setVisibility(expend ? View.VISIBLE : View.GONE);
+        mIsVersionInfoExpend = expend;
+        mVersionState = expend;
+        mExpendIndicator.startAnimation(expend ? EXPEND_ANIMATION : HIDE_ANIMATION);
     }
 
     /**
@@ -145,36 +157,68 @@
         versionInfoUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The helper is initialised again with the base context on every tap, before the
-                // check starts.
-                UpdateHelper.INSTANCE.init(getBaseContext());
-                UpdateHelper.INSTANCE.checkNewVersion(new UpdateHelper.VersionCheckListener() {
-
-                    @Override
-                    public void onNewVersionFound(boolean isNewVersion) {
-                        // true means a newer version exists, so it is reported and
-                        // NewVersionDialog is shown; otherwise the other report is sent and
-                        // NoNewVersionDialog is shown.
-                        if (isNewVersion) {
-                            UploadData.Info.upNewVersionAccess();
-                            new NewVersionDialog().show(getFragmentManager(), "new version");
-                        } else {
-                            UploadData.Info.upNoNewVersionAccess();
-                            new NoNewVersionDialog().show(getFragmentManager(), "no new version");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        // A failed check is logged with its code and then shows the same dialog as
-                        // the no-new-version case, with no separate report.
-                        Log.e("lenovo_search", "check version error:" + errorCode);
-                        new NoNewVersionDialog().show(getFragmentManager(), "no new version");
-                    }
-                });
+                startVersionCheck();
             }
         });
         mWrapper.addView(versionInfoUpdate);
+    }
+
+    private void startVersionCheck() {
+        if (mIsCheckingVersion) {
+            // A check is already running; its result will bring up the dialog.
+            return;
+        }
+        mIsCheckingVersion = true;
+        // The helper is initialised again with the base context on every check, before it starts.
+        UpdateHelper.INSTANCE.init(getBaseContext());
+        UpdateHelper.INSTANCE.checkNewVersion(new UpdateHelper.VersionCheckListener() {
+
+            @Override
+            public void onNewVersionFound(boolean isNewVersion) {
+                mIsCheckingVersion = false;
+                // true means a newer version exists, so it is reported and NewVersionDialog is
+                // due; otherwise the other report is sent and NoNewVersionDialog is due.
+                if (isNewVersion) {
+                    UploadData.Info.upNewVersionAccess();
+                    deliverResult(RESULT_NEW_VERSION);
+                } else {
+                    UploadData.Info.upNoNewVersionAccess();
+                    deliverResult(RESULT_NO_NEW_VERSION);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                mIsCheckingVersion = false;
+                // A failed check is logged with its code and then leads to the same dialog as the
+                // no-new-version case, with no separate report.
+                Log.e("lenovo_search", "check version error:" + errorCode);
+                deliverResult(RESULT_NO_NEW_VERSION);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a result now if the page can take it, holds it until the next onResume
+     * if state has been saved, and drops it if the page is finishing or destroyed.
+     */
+    private void deliverResult(int result) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mIsStateSaved) {
+            mPendingResult = result;
+            return;
+        }
+        showResultDialog(result);
+    }
+
+    private void showResultDialog(int result) {
+        if (result == RESULT_NEW_VERSION) {
+            new NewVersionDialog().show(getFragmentManager(), "new version");
+        } else if (result == RESULT_NO_NEW_VERSION) {
+            new NoNewVersionDialog().show(getFragmentManager(), "no new version");
+        }
     }
 
     private void initImageButton() {
@@ -187,8 +231,28 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStateSaved = false;
+        if (mPendingResult != RESULT_NONE) {
+            int result = mPendingResult;
+            mPendingResult = RESULT_NONE;
+            showResultDialog(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The exit report and SUS.finish() come before the superclass teardown.
+        // Results that arrive from now on are dropped. The exit report and SUS.finish() come
+        // before the superclass teardown.
+        mIsDestroyed = true;
+        mPendingResult = RESULT_NONE;
         UploadData.Info.upExit();
         SUS.finish();
         super.onDestroy();
